The test base can make the app's posts come back with any HTTP status and body, but it cannot make a post fail with no answer at all, as happens when the phone has no network or the server is down. That is a separate path in the app, the failure callback rather than a response, and today no test can reach it without stopping the shared stub service for the whole class. Tests need a way to make only the posts carrying a chosen form field fail in transit, while every other post still reaches the stub service.

Today `serverAnswers` replaces `Api.retrofit` with a Retrofit whose OkHttp client has one interceptor. That interceptor writes the request body into a `Buffer`, reads it back as UTF-8 and checks whether it contains the chosen field followed by "=". If it does not, the request goes on through `chain.proceed`. If it does, the interceptor builds a `Response` itself, with the given code, the message "answer" and a JSON body. So every diverted post still produces a response, and Retrofit hands it to the app's `onResponse`.

Retrofit has a second outcome, `onFailure`, for a call that never gets a response: no route to the host, a refused connection, a dropped socket. The app's screens probably handle that path with their own toast or by leaving a button enabled. Nothing in the base class can drive it. The only way now would be to stop `server`, but `server` is started once per class in `startService`, and the login every test goes through depends on it. Stopping it would fail every post, including the ones a test needs to work to reach the screen under test.

An OkHttp interceptor that throws an `IOException` gives exactly that outcome. The exception comes out of the call, and Retrofit reports it through `onFailure`. Since Retrofit delivers its callbacks on the main looper here, `waitFor` and `waitForToast` can wait for the app's reaction the same way they wait after a `serverAnswers` response.

I could copy `serverAnswers` and swap the line that builds the `Response` for a `throw`, but then two methods would each repeat the Retrofit builder, the base URL property, the Gson converter and the body-matching interceptor, and would drift apart the first time one of them changes. Instead I pull the shared part into one method, `divert`, which takes the field and an `Interceptor` to call for matching posts. Non-matching posts still go to `chain.proceed`. `serverAnswers` then passes a lambda that builds the same `Response` as now, with the same code, message, media type and body. The new `serverUnreachable` passes a lambda that throws `new IOException("unreachable")`. `Interceptor.intercept` already declares `IOException`, so the throwing lambda compiles. A lambda body that always throws is also a valid value-returning lambda. `divert` needs an import for `okhttp3.Interceptor`, and `serverUnreachable` needs one for `java.io.IOException`.

Take an example from the survey tests. `serverAnswers("getallschools", 500, "")` makes a post whose form contains "getallschools=" receive status 500 with an empty JSON body, and the app gets `onResponse` with an unsuccessful response. Under the new lines that call behaves exactly as before, because the same builder chain runs inside the diversion. `serverUnreachable("getallschools")` makes the same post fail with an `IOException` whose message is "unreachable". No response object exists, and the app gets `onFailure`. A post for the OTP request, which carries a different field, still reaches the stub service in both cases, so `login()` keeps working before or after either call.

Some edge cases. The diversion lasts only for the current test, because `newClient` sets `Api.retrofit` back to null before each one, so a test that forgets to undo it cannot leak into the next. Calling `serverAnswers` and then `serverUnreachable` in one test replaces the first diversion rather than stacking them, just as two `serverAnswers` calls do now. The field match stays a plain substring test on "field=", so the same rule picks which posts are diverted in both methods. That is deliberate: tests already written against `serverAnswers` keep the same meaning.

Callers do not change. `serverAnswers` keeps its name, parameters and the exact response it fabricates, so the existing 500 case in the survey tests gets what it gets today. The comment on `serverAnswers` stays true, and the new method and the shared helper each get a short comment in the same style, saying which posts they catch and what those posts get.

A test built on this should pick a screen whose post has a known field, call `serverUnreachable` with that field, trigger the post and wait for the app's failure reaction, for instance a toast, and confirm that no next activity was started. It should also show that the other posts still work, for example by logging in after the call. That pins down the diversion itself and the routing of the posts that do not match.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -148,14 +150,29 @@
      * as from a failing or refusing server; the others reach the stub service.
      */
     static void serverAnswers(String field, int code, String body) {
+        divert(field, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message("answer").body(ResponseBody.create(MediaType.get("application/json"), body)).build());
+    }
+
+    /**
+     * From now on the app's Retrofit posts that carry the form field fail before any answer, as when the
+     * device has no network or the server is down; the others reach the stub service.
+     */
+    static void serverUnreachable(String field) {
+        divert(field, chain -> {
+            throw new IOException("unreachable");
+        });
+    }
+
+    /** Gives the app's Retrofit posts that carry the form field to the diversion, the others to the stub service. */
+    static void divert(String field, Interceptor diversion) {
         Api.retrofit = new Retrofit.Builder().baseUrl(System.getProperty("school.survey.url"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                     Buffer form = new Buffer();
                     chain.request().body().writeTo(form);
                     if (!form.readUtf8().contains(field + "=")) return chain.proceed(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
-                            .message("answer").body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+                    return diversion.intercept(chain);
                 }).build())
                 .build();
     }
